The advanced-settings page learns whether warning and critical corrective actions are set through paired set/unset flags. The info corrective action exposes only its name, so the page has to guess from a possibly null name. The page needs the same set/unset flags for the info action.

Today init handles corrective actions only when no fixit job is configured. For critical and warning actions it sets m_critCASet or m_warnCASet, stores the name and builds an edit URL. The page then binds to getCritCASet/getCritCAUnset and getWarnCASet/getWarnCAUnset. For the info action, init only copies policyConfig.getInfoCA().getName() into m_infoCAName. The only thing the page can bind to is getInfoCAName. "Not set" and "set but without a name" both look like a null string, and there is no unset flag for toggling the "none configured" display the way the other two actions do.

I am adding a boolean m_infoCASet beside m_infoCAName. Init sets it in the same branch where the info action is read, and getInfoCASet/getInfoCAUnset mirror the warning and critical getters. A flag set from the presence of the CorrectiveAction object is better than deriving "set" from m_infoCAName != null. The name probably can be null on a valid action, and the flag keeps the three actions consistent. I am not adding an edit URL for the info action. That would need an event the controller probably does not handle, and the new flags do not depend on it.

The fixit precedence stays as it is. When fixitJob is non-null the whole corrective-action branch is skipped, so getInfoCASet returns false and getInfoCAUnset returns true, just as getCritCASet and getWarnCASet already do. The flag lives on the request-scoped bean and is recomputed by every successful init. On a cache hit it is therefore still filled from the cached policyConfig. If init returns early with noMetricDataErr, the flag stays false. The comment above the critical block says the info action "only exposes its name". That becomes false, so it needs rewording. A test should pin down three cases: an info action with no fixit, no info action, and a fixit job together with an info action.

For example, take a configuration with an info action named "notifyOps" and no fixit job. Today getInfoCAName gives "notifyOps" and nothing else. Afterwards getInfoCASet is true and getInfoCAUnset is false. With a fixit job present, getInfoCAName stays null, getInfoCASet is false and getInfoCAUnset is true. Existing getters keep returning what they return now.

@@ -132,6 +132,7 @@
   private String                 m_critCAName      = null;
   private String                 m_critCAURL       = null;
   private String                 m_infoCAName      = null;
+  private boolean                m_infoCASet       = false;
   private Object                 m_modelBean       = null;
   private MonitoringSettings     m_MSBean          = null;
   /**
@@ -439,7 +440,7 @@
       else
       {
         // Each corrective action present gets its name and an edit URL carrying event editCritCA
-        // or editWarnCA; the info action only exposes its name.
+        // or editWarnCA; the info action exposes its name and a set flag but no edit URL.
         if (critCA != null)
         {
           m_critCASet = true;
@@ -456,8 +457,12 @@
           params.put("event","editWarnCA");
           m_warnCAURL = URLUtil.getURL(m_request.getRequestURI(),m_prop,params);
         }
-        if (policyConfig.getInfoCA() != null)
-          m_infoCAName = policyConfig.getInfoCA().getName();
+        CorrectiveAction infoCA = policyConfig.getInfoCA();
+        if (infoCA != null)
+        {
+          m_infoCASet = true;
+          m_infoCAName = infoCA.getName();
+        }
       }
       // The map is written back on every successful init, even on a cache hit, with Long.MAX_VALUE
       // passed as the last argument.
@@ -920,6 +925,16 @@
   public String getInfoCAName()
   {
     return m_infoCAName;
+  }
+
+  public boolean getInfoCASet()
+  {
+    return m_infoCASet;
+  }
+  
+  public boolean getInfoCAUnset()
+  {
+    return !m_infoCASet;
   }
 
   public boolean getShowHealthHeader()
